When a bar is selected in the bar chart, the only visible feedback is the label switching colour. Both bar paints are plain white, so in the single style the bar itself looks the same whether selected or not. The user cannot read the actual number behind the selected bar. The chart should be able to show the selected bar's value just above that bar, and, in the double style, both of its values. This should be opt-in, so screens that already use the chart keep their current look until they turn it on.

In onDraw, each bar's top is (maxValue - barValue) * viewHeight / maxValue - bottomMargin. After the bars and the baseline band, the labels are drawn centred on contentWidth - barWidth/2 - screenWidth/2 - (barWidth + barGap) * index. The selected index only swaps paints. In STYLE_SINGLE the bar goes from normalPaint to selectedPaint, and both are Color.WHITE. In STYLE_DOUBLE it goes from dimmedPaint/normalPaint to selectedBackPaint/selectedPaint, which reuse the same colours in the same roles. The label switches to selectedLabelPaint. No number is drawn anywhere, so the height is the only hint of the value.

I want an optional caption above the selected bar. It needs four things: a TextPaint for it and an on/off flag beside the other paint fields, setup of that paint in initPaints next to selectedLabelPaint, a drawing step at the end of onDraw, and a public setter. The setter is the only name callers need. I am calling it setShowSelectedValue(boolean). It stores the flag and calls postInvalidate(), the same way setIndexSelected does. The flag defaults to false, so bindData, setIndexSelected and everything BarLayout does today behave and look exactly as before.

I could have folded the caption into the per-bar loop, since barValue and value are already computed there. I prefer a separate step after the label loop for two reasons. The caption then draws after the baseline band and the labels, so nothing paints over it. It also keeps the bar loop unchanged. The step recomputes the bar top with the same formula as barRect, so both agree on where the bar ends. For the x position it uses the label's expression with selectedIndex in place of index, so the caption sits on the bar's centre. The new paint uses Paint.Align.CENTER like the labels, which makes that x correct.

For STYLE_DOUBLE, the bar is the first value with a filled part from the second. A caption showing only one of them would hide half the meaning, so it reads second/first. In STYLE_SINGLE it is just the first value. The vertical position always comes from the first value, because that is what sets the bar's height in both styles.

Now the edge cases. BarLayout computes the selection as getBarCount() - index - 1, so a wrong index could go negative or past the end. The step therefore draws only when 0 <= selectedIndex < labels.size(). The initial -1 then draws nothing. A label missing from valueMap is drawn as a zero-height bar by the loop. There is no value to show for it, so the caption is skipped instead of inventing a zero. The existing code already assumes the value list has a second entry in STYLE_DOUBLE, so reading get(1) there adds no new assumption.

The top of the view needs care. bindData raises maxValue to the peak times 1.2 when the peak passes 80% of it and rounds it up to a hundred, which leaves the tallest bar close to the top edge. A caption lifted above such a bar would leave the view. So the baseline is max(barTop - labelTextSize / 2, labelTextSize). The caption sits half a text height above the bar, and its baseline never goes above one text size from the top.

Two worked cases, taking labelTextSize as 30 px, viewHeight 600, bottomMargin 90 and maxValue 3000. A selected bar of 1500 has its top at 300 - 90 = 210 under both the present and the new lines. With the flag off, nothing more is drawn, as today. With the flag on, "1500" is drawn with its baseline at 195. A selected bar of 3000 has its top at 0 - 90 = -90. The caption's raw position, -105, is clamped to 30, so the text overlaps the bar's top rather than disappearing. In STYLE_DOUBLE with values 1500 and 900, the text is "900/1500" at the same 195.

A test should check several things. Nothing extra is drawn while the flag is false. Enabling it with selectedIndex -1, or with an index equal to getBarCount(), draws nothing and does not throw. A selected label with no map entry draws no caption. The y position matches the bar-top formula minus half the text size, and the clamp applies for bars at or near maxValue. The text format for each style should also be checked.

@@ -48,6 +48,12 @@
     private TextPaint labelPaint;
     private TextPaint selectedLabelPaint;
 
+    // Caption drawn above the selected bar.
+    private TextPaint valuePaint;
+
+    // Off by default, so the chart looks as before until a caller enables it.
+    private boolean showSelectedValue = false;
+
     private float labelTextSize;
 
     private int topMargin;
@@ -181,6 +187,13 @@
         selectedLabelPaint.setTextSize(labelTextSize);
         selectedLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         selectedLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        valuePaint = new TextPaint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(labelTextSize);
+        valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         baselinePaint = new Paint();
         baselinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -260,6 +273,22 @@
             }
         }
 
+        // Caption above the selected bar, only when enabled and the index points at a bar.
+        if (showSelectedValue && selectedIndex >= 0 && selectedIndex < labels.size()) {
+            List<Integer> selectedValues = valueMap.get(labels.get(selectedIndex));
+            if (selectedValues != null) {
+                int first = selectedValues.get(0);
+                String caption = String.valueOf(first);
+                if (style == STYLE_DOUBLE) {
+                    caption = selectedValues.get(1) + "/" + first;
+                }
+                // Same top as barRect, lifted by half the text size and kept inside the view.
+                float barTop = (maxValue - first) * viewHeight / maxValue - bottomMargin;
+                float captionY = Math.max(barTop - labelTextSize / 2, labelTextSize);
+                canvas.drawText(caption, contentWidth - barWidth/2 - screenWidth/2 - (barWidth + barGap) * selectedIndex, captionY, valuePaint);
+            }
+        }
+
     }
 
     @Override
@@ -325,6 +354,12 @@
         postInvalidate();
     }
 
+    public void setShowSelectedValue(boolean show) {
+
+        this.showSelectedValue = show;
+        postInvalidate();
+    }
+
     public int getBarCount() {
 
         return this.labels.size();
